The About dialog shows the program, development and Java versions, but only as labels that cannot be selected or copied. Anyone reporting a problem has to retype them by hand. The dialog should let the user copy these version details to the clipboard in one step.

Today `jbInit` fills `ProgramLabel`, `DevelopmentLabel` and `javaLabel` with text such as "Program Version: " followed by the `phoenix.programversion` setting, "Development Version: " followed by `PhoenixUtils.getVersionNoSystem()`, and "Java Version: " followed by `strJavaversion`. They are plain `JLabel`s, so the text cannot be selected. The button panel holds only `btnOK`, which closes the dialog. These three lines are exactly what someone asks for when a user reports a problem, yet the dialog gives no way to pass them on except retyping.

I will add a second button, "Copy", next to OK. It puts those three label texts, one per line, on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `Toolkit` is already imported, so only `java.awt.datatransfer.StringSelection` is new. I read the text back from the labels instead of rebuilding it from `PhoenixSettings` and `PhoenixUtils`. That way the copied text always matches what is on screen, and the setting is not read a second time. I considered routing the new button through `myActionListener`, but that would mean a new field and a second source check. A local button with its own small anonymous listener keeps the change to the button panel section and leaves the OK path alone. The copyright and Hypersonic SQL lines stay out because they are fixed text and add nothing for support.

The OK button stays the root pane's default button, so Enter still closes the dialog, and the copy button does not dispose the dialog. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch it and print the stack trace, the same way the constructor handles failures, so a failed copy never breaks the dialog. The button panel keeps its `FlowLayout`, and two short buttons fit side by side in the 250-pixel-wide dialog.

Take a JVM reporting "17.0.2" and a program version setting of "5.1". Today nothing can be copied. With the button, the clipboard holds "Program Version: 5.1", then the development version line, then "Java Version: 17.0.2". A test should check that the clipboard text equals the three label texts joined by newlines, and that pressing Copy leaves the dialog open.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -113,6 +114,24 @@
 	btnOK.addActionListener(new myActionListener());
 	buttonPanel.add(btnOK, null);
 
+	// Copies the version lines so they can be pasted into a support request.
+	JButton btnCopy = new JButton("Copy");
+	btnCopy.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		String details = ProgramLabel.getText() + "\n"
+			+ DevelopmentLabel.getText() + "\n"
+			+ javaLabel.getText();
+		StringSelection selection = new StringSelection(details);
+		try {
+		    Toolkit.getDefaultToolkit().getSystemClipboard()
+			    .setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	});
+	buttonPanel.add(btnCopy, null);
+
 	btnOK.setDefaultCapable(true);
 	// Making OK the root pane's default button lets Enter close the dialog.
 	getRootPane().setDefaultButton(btnOK);
